The popular queries row writes out every query it receives, so a long list grows into a tall block of links. That pushes the rest of the search screen down, and nothing here limits it. We want a long list to start short: show the first five queries, followed by a link that says how many are hidden. Tapping that link shows the whole list in place, ending in a link that shortens it again. New data should start short again. Lists of up to six queries must look and behave exactly as they do now.

The `queries` getter walks the whole of `queryList` and appends each entry to the `SpannableStringBuilder` after the "Popular recently: " prefix. Each entry gets a `ClickableSpan` that calls `listener.onQueryClick(query)`. There is no upper bound in that loop, so the length of the row depends entirely on how many strings `setInitData` has put into the list. With a handful of queries this is fine, but with twenty it is a paragraph of links.

The simplest remedy would be to keep only the first five strings when the data arrives. I don't want that, because the remaining queries would be lost and the user would have no way to reach them. The view could also limit the number of text lines, but a line limit cuts at an arbitrary point, possibly in the middle of a query, and it cannot say how many queries are hidden. The class already turns the list into text with links, so the decision about what to show belongs in the same getter, with `queryList` kept complete.

I need one piece of state, `queriesExpanded`, and one rule, `canCollapse`. The limit is five, but a list only counts as long when it has more than six entries. With exactly six, cutting to five would replace a single query with a link that takes about as much room, so the sixth query is simply shown. The smallest number the link can ever announce is therefore two, which also means that its text never needs a singular form.

The toggle has to be a link inside the same text, built like the query links: a clickable span without an underline. The present loop creates its span inline, and copying that block for a second kind of link would be clumsy. I move the span creation into `appendLink`, which takes the text and an action. The underline handling and the `SPAN_INCLUSIVE_EXCLUSIVE` flag move with it unchanged, so query links keep their appearance.

The separator needs care. Today every query except the last has ", " appended before `setSpan` is called, so its span covers the separator too. I keep that, but "last" now has to mean the last link in the text, not the last query. When the toggle follows, the final query shown also gets its separator, otherwise the two links would run together. That is why the condition checks `canCollapse` as well as `shown.lastIndex`.

Take eight queries, "a" to "h". The present lines give "Popular recently: a, b, c, d, e, f, g, h", with eight spans, the last one from 39 to 40. The new lines first give "Popular recently: a, b, c, d, e, show 3 more", where the toggle's span runs from 33 to 44. After a tap, the text lists all eight queries and ends in "show less", whose span runs from 42 to 51. With one-letter queries the short form actually has more characters than the present text, but real queries are much longer than that, and for them the saving is real.

Now take six queries, "a" to "f". Both versions give "Popular recently: a, b, c, d, e, f", and the span of "f" runs from 33 to 34. `canCollapse` is false, so `shown` is `queryList` itself and no toggle is appended. The empty list also stays as it is, because the loop has nothing to visit and only the prefix remains.

Tapping the toggle must make the row redraw, so `showQueries` stores the new state and calls `notifyChanged()`. The view holder implements `onModelChanged`, and it probably reads `queries` again there, which is all this needs; that is worth confirming on a device. The comment at the top of the file says the observer is told only when it is set or when `sortByVisible` changes, so that sentence has to mention the toggle as well. `Listener` needs no new method, since expanding the list concerns only this row, and the implementation that `SearchViewModel` passes in keeps compiling.

I considered having the link simply invert `queriesExpanded`, but that can go wrong with text that is out of date. According to the comment at the top, setting new data does not always reach the observer, so a row may still display an expanded old list after the state has been reset. Inverting the flag on a tap on "show less" would then expand the new list, the opposite of what the link says. Each toggle therefore carries the state it promises. For the same reason `showQueries` always notifies, even when the value is unchanged, so that a tap on outdated text at least brings the row up to date.

`setInitData` resets `queriesExpanded` right where it clears `queryList`. An expansion was a choice about the previous list, and carrying it over would open a new long list at full length. I reset the field directly and do not notify from that point, because the list has just been emptied and an observer that read `queries` then would get only the prefix.

Tests should pin down the boundary: six queries give the present text with no toggle, and seven give five queries followed by "show 2 more". For eight queries, a test should click the toggle span, expect one call to `onModelChanged` and then all eight queries plus "show less", and click again to get the short form back. Neither click should reach `onQueryClick`, while clicking the span of a visible query should still report that query without its separator. A last case should expand a long list, call `setInitData` with another long one and expect the short form.

@@ -1,8 +1,9 @@
 /*
  * Holds the popular query strings and the sort state for one list row, and pushes changes to a
  * single observer. setInitData fills both from SearchInitData, and queries turns the list into
- * text where each query is a link that reports back through Listener. The observer is told only
- * when it is set or when sortByVisible really changes.
+ * text where each query is a link that reports back through Listener. A long list is cut short and
+ * ends in a link that expands or collapses it. The observer is told only when it is set, when
+ * sortByVisible really changes or when that last link is tapped.
  */
 package com.ixnotor.search.popular_queries
 
@@ -28,6 +29,12 @@
         }
 
     private val queryList = mutableListOf<String>()
+    private var queriesExpanded = false
+
+    // A single query over the limit is still shown: a link in its place would save no room.
+    private val canCollapse: Boolean
+        get() = queryList.size > COLLAPSED_QUERY_COUNT + 1
+
     var sortBy: SortBy? = null
         private set
     var sortByVisible = false
@@ -42,38 +49,30 @@
      * Example: for ["a", "bc"] the text is "Popular recently: a, bc". The first span runs from 18
      * to 21, so it covers "a, " including the separator, and the second runs from 21 to 23. An
      * empty list gives only the prefix.
+     *
+     * A long list ends in one more link. Eight one-letter queries give the first five and then
+     * "show 3 more" from 33 to 44; once expanded, all eight and then "show less" from 42 to 51.
      */
     val queries: CharSequence
         get() {
             val sb = SpannableStringBuilder()
             sb.append("Popular recently: ")
-            queryList.forEachIndexed { i, query ->
-                val clickable = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener.onQueryClick(query)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Links keep the text color set by super but lose the underline.
-                        ds.isUnderlineText = false
-                    }
-                }
-                val start = sb.length
-                sb.append(query)
-                if (i != queryList.lastIndex) sb.append(", ")
-                sb.setSpan(
-                    clickable,
-                    start,
-                    sb.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            val collapsed = canCollapse && !queriesExpanded
+            val shown = if (collapsed) queryList.take(COLLAPSED_QUERY_COUNT) else queryList
+            shown.forEachIndexed { i, query ->
+                val hasNext = i != shown.lastIndex || canCollapse
+                appendLink(sb, if (hasNext) "$query, " else query) { listener.onQueryClick(query) }
+            }
+            if (canCollapse) {
+                val toggle = if (collapsed) "show ${queryList.size - shown.size} more" else "show less"
+                appendLink(sb, toggle) { showQueries(expanded = collapsed) }
             }
             return sb
         }
 
     fun setInitData(initData: SearchInitData) {
         queryList.clear()
+        queriesExpanded = false
         // A null data map or a missing "popular" key leaves the list empty. Every element is read
         // with asString, so the array is expected to hold string values.
         initData.data?.get("popular")?.asJsonArray?.let { jsonArray ->
@@ -91,6 +90,29 @@
         listener.onSortOptionChanged(sortBy)
     }
 
+    private fun appendLink(sb: SpannableStringBuilder, text: String, action: () -> Unit) {
+        val clickable = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Links keep the text color set by super but lose the underline.
+                ds.isUnderlineText = false
+            }
+        }
+        val start = sb.length
+        sb.append(text)
+        sb.setSpan(clickable, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Notifies even if the state stays the same, since the tapped text may be out of date.
+    private fun showQueries(expanded: Boolean) {
+        queriesExpanded = expanded
+        notifyChanged()
+    }
+
     private fun notifyChanged() {
         observer?.onModelChanged(this)
     }
@@ -99,4 +121,8 @@
         fun onQueryClick(q: String)
         fun onSortOptionChanged(sortBy: SortBy?)
     }
+
+    private companion object {
+        const val COLLAPSED_QUERY_COUNT = 5
+    }
 }
